The rule for a usable mobile number on the one-click pay screen (non-empty, starts with 1, exactly 11 characters) is spelled out twice: once to decide whether the pay button is enabled and once to decide whether the get-SMS-code button is enabled. Each copy repeats the same string chain. If the rule changes, the two buttons can easily drift apart. I'd like the rule stated once and shared by both button states. For every input, each button should enable and disable exactly as it does today, and the toast-based checkPhoneNumber flow should keep its own messages.

Two methods carry the same three-step phone test, written out by hand. In updatePayButtonState, when phoneLayout is visible, three separate ifs each call setPayButtonEnabled(false) and return. The first fires when the text is empty, the second when the first character is not "1", and the third when the length is not 11. In updateGetSmsCodeButtonState the same three conditions form an if/else-if chain that disables getSmsCodeButton, with a final else that enables it. Both read phoneNumberEdit.getText().toString() untrimmed, once per condition. So the logic is identical, but it is written twice in two different shapes.

Keeping one predicate prevents the pay button and the SMS button from ever disagreeing about what a valid number is. I plan a private static helper placed next to checkPhoneNumber. It returns true only for a non-empty string that starts with "1" and has length 11. The visible-phone branch of updatePayButtonState then becomes one failing check. The body of updateGetSmsCodeButtonState becomes a single setEnabled call on the helper's result, still guarded by the phoneLayout visibility test, so a hidden phone group still leaves the button in the disabled state set during onCreate.

I'm not folding checkPhoneNumber into this. It uses the same three conditions, but it shows a different toast for each one and clears the field only when the first character is wrong. It needs to know which condition failed, not just whether all passed. Pushing that through a boolean helper would lose the distinction. Returning an error code instead would be more machinery than a three-line rule deserves. The submitPayment phone check also stays as it is. It trims and tests only the length, and giving it the full rule would change what a press of the pay button does, which this cleanup should not do.

Inside the helper I use startsWith("1") in place of substring(0, 1).equalsIgnoreCase("1"). For the character "1", a case-insensitive comparison matches only "1" itself, so the two are equivalent. startsWith also cannot throw on an empty string, although the isEmpty test short-circuits first anyway. The comment in updatePayButtonState about the isEmpty return protecting substring(0, 1) no longer applies, so it goes away. A short note on the helper states the rule in its place.

Behaviour for concrete inputs stays the same. Take "13800138000". Today the pay-button path passes all three phone checks and goes on to the later groups, and the SMS chain reaches its else branch and enables the button. With the helper, the result is true, the pay-button path continues, and setEnabled(true) is called. Take "2380013800". Today the second check disables both buttons. The helper returns false at startsWith, which gives the same disabled state. Take "138": today the length check disables both, and the helper fails on length == 11.

Whitespace is an edge case worth noting. Neither button path trims today, so "1380013800 " (ten digits plus a trailing space) has length 11 and enables both buttons. The helper receives the same untrimmed string, so that stays true. An empty field disables both buttons before and after. In updateGetSmsCodeButtonState, the setEnabled call still runs only inside the visibility check, so nothing touches the button when the phone group is hidden.

No other places need to change. The comment in onCreate says getSmsCodeButton stays disabled until updateGetSmsCodeButtonState sees a number that starts with 1 and has 11 characters, which is still accurate. The comment in submitPayment credits updatePayButtonState with enforcing the leading-1 rule, which also still holds. The helper is private and static, so nothing outside the class can depend on it, and the subclasses that only supply createPresenter are unaffected.

A test for this should drive phoneNumberEdit with a visible phone group and check both buttons together. Useful inputs are an empty string, "1380013800" (10 characters), "13800138000", "23800138000" and "138001380000" (12 characters). The pay button's other groups should be hidden or filled so the phone group decides the outcome. The test should assert that getSmsCodeButton.isEnabled() and the pay button's enabled state agree in every case. It should also confirm that with phoneLayout gone, the SMS button stays disabled whatever the text.

@@ -146,17 +146,7 @@
 			}
 		}
 		if(phoneLayout.getVisibility() == View.VISIBLE){
-			if (TextUtils.isEmpty(phoneNumberEdit.getText().toString())){
-				setPayButtonEnabled(false);
-				return;
-			}
-			// The isEmpty return above guarantees at least one character, so substring(0, 1)
-			// cannot throw here.
-			if(!phoneNumberEdit.getText().toString().substring(0, 1).equalsIgnoreCase("1")){
-				setPayButtonEnabled(false);
-				return;
-			}
-			if(phoneNumberEdit.getText().toString().length() != 11){
+			if(!isValidPhoneNumber(phoneNumberEdit.getText().toString())){
 				setPayButtonEnabled(false);
 				return;
 			}
@@ -504,6 +494,13 @@
 		return true;
 	}
 
+	/** 手机号码是否合法: 非空, 以1开头且为11位 */
+	private static boolean isValidPhoneNumber(String phone){
+		// Shared by updatePayButtonState and updateGetSmsCodeButtonState so both buttons apply
+		// the same rule. The text is not trimmed, so spaces count toward the 11 characters.
+		return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+	}
+
 	/** 支付密码安全键盘 */
 	void showSafeKeyboard(){
 		// Passes whether cardPasswordEdit already shows any characters, hands this activity to the
@@ -542,15 +539,7 @@
 		// When the phone group is hidden, nothing changes, so the button keeps the disabled state
 		// set in onCreate.
 		if(phoneLayout.getVisibility() == View.VISIBLE){
-			if(TextUtils.isEmpty(phoneNumberEdit.getText().toString())){
-				getSmsCodeButton.setEnabled(false);
-			} else if(!phoneNumberEdit.getText().toString().substring(0, 1).equalsIgnoreCase("1")){
-				getSmsCodeButton.setEnabled(false);
-			} else if(phoneNumberEdit.getText().toString().length() != 11){
-				getSmsCodeButton.setEnabled(false);
-			} else {
-				getSmsCodeButton.setEnabled(true);
-			}
+			getSmsCodeButton.setEnabled(isValidPhoneNumber(phoneNumberEdit.getText().toString()));
 		}
 	}
 
